The plan settings screen always picks its plan description from the weekly goal in preferences. A part of the app that wants to open the screen for another goal, say to show what the second beginner plan is about, has to overwrite the user's saved goal first. Let a caller open the screen for a goal of its choosing, with the description following that goal and the same goal-to-description mapping as today. Opening it that way must leave the saved goal untouched. Callers that start the screen without a goal must still get the saved one.

Today the goal has exactly one source. initView reads select_weeks_km_goals from SpUtils with a default of 0, and the switch below turns that number into planContent: 0 gives plan_beginner_content1, 1 gives plan_beginner_content2, and anything else gives plan_competitive_content1. The launch intent plays no part in that choice, so a caller cannot say which plan it means.

That leaves only an awkward workaround for anyone who wants the screen on a different goal: write the preference, then start the activity. That turns a request to look at a plan into a change of the user's setting, and the caller would have to remember the old value and put it back. The goal is really an argument of this particular launch, and on this platform the launch intent is where such an argument belongs.

So I let the intent carry an optional int, and use the saved goal as the fallback. getIntExtra already has the right shape, because its second argument is what comes back when the extra is absent. I read the preference first, exactly as now with the same key and default, and pass the result as that fallback. There is no need for a sentinel such as -1 to mean "not given", which matters because the switch accepts every int and sends unknown ones to the competitive text.

The extra's key stays private to the activity, and a static method builds the intent from a context and a goal. The alternative is a public key that each caller puts on its own intent, but then the key and the value's type become something every caller has to get right. A long put under that key, for example, would fail the int read and quietly fall back to the saved goal. With one method taking an int, that mistake does not compile. The method only returns the intent, so the caller still decides how to start it and can add flags if it needs them.

Existing launches keep working. StartSportClickHandler starts the screen by class through startTo, and StartSportFragment builds a plain Intent for the class. Neither passes a goal, so both get the saved value. FIRST_POSITION stays as it is too, since PlanSettingsClickListener reads it. The listener probably also reads planContent from the activity when an option row is tapped; if it reads the saved goal itself instead, that tap would not follow the requested goal, so this is worth checking before a first caller relies on the new entry point.

Take a saved goal of 0 and a caller that wants goal 1. Under the present lines, goal is 0 whatever the intent holds, and planContent becomes plan_beginner_content1. Under the new lines, savedGoal is 0, the extra yields 1, and the switch picks plan_beginner_content2, while the preference still holds 0. With a saved goal of 1 and a plain intent, the extra is missing, getIntExtra hands back 1, and the result is plan_beginner_content2 both before and after.

An explicit 0 deserves care, because 0 is also the preference default. If the user has saved 1 and the caller asks for 0, the extra is present, so 0 wins and the first beginner text is chosen; presence decides, not the value. A goal outside 0 and 1, such as 7, lands on the competitive text just as a saved 7 does, so I add no range check. If the system recreates the activity, say on rotation, it keeps its intent, so the requested goal survives without any extra state to save.

A test should launch the activity with each combination that matters: no goal with saved values 0 and 1, goal 1 over a saved 0, and goal 0 over a saved 1, checking planContent each time. It should also read select_weeks_km_goals after a launch with a goal and find it unchanged. The comments that call preferences the only source of the goal become false, so I reword them along with the code.

@@ -1,12 +1,15 @@
 /*
- * Plan settings screen. In initView it picks the plan description from the saved weekly goal and
- * wires the two option rows and the back image to PlanSettingsClickListener. It colours the nav
+ * Plan settings screen. In initView it picks the plan description from the goal in the launch
+ * intent, or from the saved weekly goal when the intent has none, and wires the two option rows
+ * and the back image to PlanSettingsClickListener. It colours the nav
  * bar, labels and background from getThemeColor and getBackGroundColorLists, then sets the plan
  * switch from setting_switch_plan. getThemeColor is called again before each use rather than kept
  * in one local. isDaySelected tests one bit of an int mask.
  */
 package com.dradanor.orunningplus.function.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
      */
     private static final String SP_KEY_PLAN_SWITCH = "setting_switch_plan";
     /**
+     * Optional int extra with the goal to open the screen for. Set through newIntentForGoal.
+     */
+    private static final String EXTRA_GOAL = "plan_goal";
+    /**
      * 默认计划内容
      */
     public String planContent = OSportApplication.appContext.getResources().getString(StringRes.plan_beginner_content);
@@ -48,6 +55,21 @@
      */
     public boolean optionsEnabled;
 
+    /**
+     * Builds an intent that opens this screen for the given goal instead of the saved one. The
+     * saved goal is neither read for the description nor changed. Goals map to descriptions as
+     * the saved goal does: 0 and 1 are the beginner plans, any other value is the competitive
+     * plan.
+     *
+     * @param context context used to address the activity
+     * @param goal    goal whose description the screen uses
+     */
+    public static Intent newIntentForGoal(Context context, int goal) {
+        Intent intent = new Intent(context, PlanSettingsActivity.class);
+        intent.putExtra(EXTRA_GOAL, goal);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_plan_setting;
@@ -59,11 +81,13 @@
 
     @Override
     public void initView() {
-        // 从 SP 读取计划 goal，并据此取对应的描述文案
-        int goal = SpUtils.getInt("select_weeks_km_goals", 0);
-        // select_weeks_km_goals defaults to 0. 0 gives plan_beginner_content1, 1 gives
-        // plan_beginner_content2, and any other value gives plan_competitive_content1, replacing
-        // the value set at construction.
+        // 优先使用启动 Intent 中的 goal，没有时使用 SP 中保存的 goal，并据此取对应的描述文案
+        int savedGoal = SpUtils.getInt("select_weeks_km_goals", 0);
+        // The extra only affects this launch and is never written back to SP.
+        int goal = getIntent().getIntExtra(EXTRA_GOAL, savedGoal);
+        // select_weeks_km_goals defaults to 0. For either source, 0 gives plan_beginner_content1,
+        // 1 gives plan_beginner_content2, and any other value gives plan_competitive_content1,
+        // replacing the value set at construction.
         switch (goal) {
             case FIRST_POSITION:
                 planContent = OSportApplication.appContext.getResources().getString(StringRes.plan_beginner_content1);
